Pausing the game before play has begun leaves it in a broken state. If the phone interrupts during the splash or the sound question, the game's pause menu can appear over the splash. Resuming can then jump straight to the game screen before sound has been chosen or play has started, or it can leave nothing sensible on screen. Every pause and resume should return the player to the screen they left: the splash, the sound question or the running game. Late or repeated callbacks, including any that arrive after exit, must not start the game twice or rebuild it.

Today the MIDlet tracks its lifecycle with one boolean, `paused`. It is set on the first pause and never cleared. On a start, `startApp` either shows a fresh splash when `paused` is false, or calls `restoreState` when the game exists and its `screenStack` is not empty. `pauseApp` calls `showPauseMenu` whenever `game` is non-null. The flag says nothing about where the player actually is, and that is the root of the trouble.

The game object is built early. `splashScreenPainted` starts a thread whose `run` calls `initGame`, so `game` is usually non-null while the splash is still up. Suppose a call comes in during the splash. `pauseApp` sets `paused` to true and calls `showPauseMenu` on a game that has not started. That probably pushes the splash onto the stack and puts the pause menu up. On resume, `paused` is true and the stack probably holds an entry, so `restoreState` runs. The splash's own timer is still pending and will later call `splashScreenDone` anyway. The outcome is a game screen the player was never meant to see yet, followed by the sound question popping over it.

The second case is a pause that happens before the loader thread has built anything. Then `game` is null, so `pauseApp` only sets the flag. `startApp` falls into the `else if`, finds `game` null, and does nothing at all. The splash is not shown again and nothing else is either. The player resumes to whatever the device left on screen. The same kind of gap exists during the sound question. The game exists but has not started, so a pause shows its pause menu, and resuming restores it in place of the question.

I want to replace the flag with an explicit phase. There are five values: nothing shown yet, splash, sound choice, playing, and destroyed. This is CLDC, so there are no enums, and I use private int constants. I also keep references to the splash canvas and the sound choice screen, so a resume can put exactly those objects back. Building new ones would restart the splash timing and lose the question's state.

`startApp` becomes a switch on the phase. In the first phase it builds the splash, moves to the splash phase and shows it. In the splash phase it shows the same splash again. In the sound choice phase it shows the saved sound screen. In the playing phase it keeps today's behaviour: `restoreState` only when `screenStack` is not empty. That branch is the one that was designed for a running game, and I do not want to guess what an empty stack means there. `pauseApp` calls `showPauseMenu` only in the playing phase. Before that, there is no game to pause, and the screen is simply shown again on the next start.

Transitions need care because callbacks come from different threads. `startApp` and `pauseApp` come from the system, the splash callbacks probably come from the UI or a timer, and `run` comes from the loader thread. I use a small synchronized compare-and-set, `advancePhase(from, to)`, and a synchronized `currentPhase` read. With these, a transition happens at most once, and the work that follows runs outside the lock. Holding the lock only for the check matters. `initGame` is already synchronized, and calling `startGame` or `setCurrent` while holding the monitor could meet a callback that wants it too. A single `synchronized void` per action would have been simpler but riskier.

The guarded transitions also fix repeated callbacks. `splashScreenDone` now returns unless the phase is splash. It builds the sound screen, and only if it wins the move to sound choice does it clear the splash reference and show the sound screen. `soundChoiceDone` returns unless it wins the move from sound choice to playing. Today two answers would run `startGame` twice. The soundOn=false answer would also write `soundLevel = 0` again, which is harmless, but the double start is not. Under the new lines the second answer does nothing.

Showing the splash again has a side effect. It repaints, and `splashScreenPainted` starts a new loader thread on every paint. `initGame` is idempotent thanks to `initialized`, so extra threads are only waste, but a resume now makes them more likely. I add a `loaderStarted` flag, checked and set under the monitor, so only one loader thread is ever started. Nothing is started after destroy.

`destroyApp` sets the destroyed phase first. Then a splash timer or sound answer that arrives after `exit` is ignored, instead of rebuilding the game or reaching for `Display.getDisplay` on a destroyed MIDlet. `initGame` also checks the phase inside its lock, so a loader thread that is still running cannot attach a fresh canvas after `game` was set to null. `destroyApp` drops the screen references as well. Setting the phase there waits on the monitor if the loader is mid-build, and that is acceptable because the build is short.

Two examples. First, a pause during the splash after loading has finished. Today `showPauseMenu` runs, and resuming calls `restoreState`, which shows the game before the sound question. With the phases, the phase is splash, `pauseApp` does nothing, and `startApp` shows the same `SplashCanvas` again. If its timer fired while the app was paused, the phase is already sound choice, and the question is shown instead. Second, a pause before the game exists. Today resuming leaves nothing of ours on screen. With the phases, the splash comes back.

A known small window remains. The phase becomes playing just before `startGame` runs, so a pause in between would open the pause menu a moment before the game starts. I accept that so that the move itself stays the single guard against a double start.

Besides the code, the file header and the doc comment on `initGame` describe the pause behaviour and the build-once rule, so both need rewording. The old field comment about `paused` goes away with the field. No public method changes its signature. `SplashCanvas`, `SoundChoiceScreen` and `CardGameCanvas` call the same methods as before.

A test should pin down several things. A pause and resume in each phase shows the splash, the sound screen, or the restored game respectively. `showPauseMenu` is never called before play. A second `soundChoiceDone` does not call `startGame` again. `splashScreenDone` after `destroyApp` leaves `game` null and sets no screen. Repeated `splashScreenPainted` calls start one thread.

@@ -2,8 +2,11 @@
  * Runs the MIDlet lifecycle: the first start shows a splash canvas, and its callbacks build the
  * game once, show a sound choice screen, then put the game canvas on screen and start play. The
  * canvas and its saved settings, scores and rules are built in one synchronized step that both a
- * background thread and the splash callback can reach. A pause shows the game's pause menu, and a
- * later start restores the game's screen when its screen stack holds one.
+ * background thread and the splash callback can reach. The MIDlet tracks which of these screens is
+ * in front: a pause during play shows the game's pause menu and a later start restores the game's
+ * screen when its screen stack holds one, while a pause during the splash or the sound choice
+ * simply shows that same screen again on the next start. Callbacks that arrive out of turn, twice,
+ * or after destroyApp are ignored.
  */
 package midlet;
 
@@ -18,33 +21,59 @@
 
 public class BaiTienLen extends MIDlet implements Runnable {
     private static Display display = null;
-    /**
-     * Set on the first pause and never cleared, so every start after any pause takes the restore
-     * branch.
-     */
-    private boolean paused = false;
+    /** Nothing has been shown yet; the next start shows the splash canvas. */
+    private static final int PHASE_NONE = 0;
+    /** The splash canvas is in front while the game loads. */
+    private static final int PHASE_SPLASH = 1;
+    /** The sound choice screen waits for an answer. */
+    private static final int PHASE_SOUND_CHOICE = 2;
+    /** The game canvas has been put on screen and started. */
+    private static final int PHASE_PLAYING = 3;
+    /** destroyApp has run; late callbacks do nothing. */
+    private static final int PHASE_DESTROYED = 4;
+
+    private int phase = PHASE_NONE;
+    private SplashCanvas splash;
+    private SoundChoiceScreen soundScreen;
+    private boolean loaderStarted;
 
     private CardGameCanvas game;
     private boolean initialized;
 
     public void startApp() {
-        if (!paused) {
-            getDisplay().setCurrent(new SplashCanvas(this));
-        } else if (this.game != null && !this.game.screenStack.isEmpty()) {
-            // A pause before the game existed pushed nothing to restore.
-            this.game.restoreState();
+        switch (currentPhase()) {
+        case PHASE_NONE:
+            this.splash = new SplashCanvas(this);
+            if (advancePhase(PHASE_NONE, PHASE_SPLASH)) getDisplay().setCurrent(this.splash);
+            break;
+        case PHASE_SPLASH:
+            // Paused during the splash: show the same canvas again so its callbacks still arrive.
+            getDisplay().setCurrent(this.splash);
+            break;
+        case PHASE_SOUND_CHOICE:
+            getDisplay().setCurrent(this.soundScreen);
+            break;
+        case PHASE_PLAYING:
+            if (!this.game.screenStack.isEmpty()) this.game.restoreState();
+            break;
+        default:
+            break;
         }
     }
 
     public void pauseApp() {
-        this.paused = true;
-        if (this.game != null) this.game.showPauseMenu();
+        // Only a running game has a pause menu; the splash and the sound choice are shown again
+        // as they are on the next start.
+        if (currentPhase() == PHASE_PLAYING) this.game.showPauseMenu();
     }
 
     public void destroyApp(boolean unconditional) {
+        setPhase(PHASE_DESTROYED);
         if(this.game != null) this.game.stopGame();
         this.display = null;
         this.game = null;
+        this.splash = null;
+        this.soundScreen = null;
     }
 
     public Display getDisplay() {
@@ -53,15 +82,28 @@
     }
 
     public void splashScreenDone() {
+        if (currentPhase() != PHASE_SPLASH) return;
         initGame();
-        getDisplay().setCurrent(new SoundChoiceScreen(this));
+        this.soundScreen = new SoundChoiceScreen(this);
+        if (advancePhase(PHASE_SPLASH, PHASE_SOUND_CHOICE)) {
+            this.splash = null;
+            getDisplay().setCurrent(this.soundScreen);
+        }
     }
 
     public void splashScreenPainted() {
+        // The splash repaints when it is shown again after a pause; one loader thread is enough.
+        synchronized (this) {
+            if (this.loaderStarted || this.phase == PHASE_DESTROYED) return;
+            this.loaderStarted = true;
+        }
         new Thread(this).start();
     }
 
     public void soundChoiceDone(boolean soundOn) {
+        // A second answer, or one arriving after destroyApp, must not start the game again.
+        if (!advancePhase(PHASE_SOUND_CHOICE, PHASE_PLAYING)) return;
+        this.soundScreen = null;
         if (!soundOn)
             game.roomConfig.soundLevel = 0;
         // game cannot be null here, because splashScreenDone builds it before the sound choice
@@ -77,10 +119,10 @@
     /**
      * The lock plus the initialized flag build the game exactly once, whichever of the splash
      * thread or splashScreenDone arrives first; the loaded state is attached only after the canvas
-     * exists.
+     * exists. Nothing is built once destroyApp has run.
      */
     private synchronized void initGame() {
-        if (!this.initialized) {
+        if (!this.initialized && this.phase != PHASE_DESTROYED) {
             this.game = new CardGameCanvas(this);
             this.game.roomConfig = SaveStore.loadState();
             this.game.rules = SaveStore.loadScore();
@@ -88,6 +130,21 @@
             UiConfig.loadDeviceKeys();
             this.initialized = true;
         }
+    }
+
+    private synchronized int currentPhase() {
+        return this.phase;
+    }
+
+    /** Moves from one phase to the next only if still in the first, so each step runs once. */
+    private synchronized boolean advancePhase(int from, int to) {
+        if (this.phase != from) return false;
+        this.phase = to;
+        return true;
+    }
+
+    private synchronized void setPhase(int to) {
+        this.phase = to;
     }
 
     public void exit() {
